On the referral gift list, tapping a gift's exchange button opens the exchange screen, but coming back shows the list exactly as it was first loaded. If the exchange changed the referral count or which gifts may still be exchanged, the user goes on seeing the old values and can tap a gift that is no longer available.

Whenever the user returns from the exchange screen, load the gift list again. The new reply should replace the old rows, starting from the top, and update the title, the count and the no-data text. If the reload fails, keep what is already on screen.

Today the list is fetched from onCreate, and the exchange button just calls startActivity with GIFT_ID and GIFT_NAME. Nothing remembers that the user went off to exchange something, so on return the activity resumes with the rows and header it already had. The condition guarding that tap reads IS_ALLOW_EXCHANGE from the row's GiftList, which means a stale row doesn't only look wrong: it still opens the exchange screen.

I need a trigger for the reload. Starting the exchange screen for a result and reloading only on success would be more selective, but it depends on that screen reporting a result, which I would have to check. A boolean set just before startActivity and consumed in onResume depends on this activity alone. The price is one extra request when the user backs out without exchanging, which seems acceptable. A plain reload on every resume would be worse, because onResume also follows onCreate and the first load would be sent twice.

Calling the existing task again is not enough. After a successful first load pageIndex is 2, so a repeat would ask for page 2, skip the title and count, and append whatever came back. Setting pageIndex back to 1 fixes the request and the header, but adapter.addList still adds to the current rows: with 5 gifts on screen and the same 5 in the reply, the user would see 10. A successful first page therefore has to start the rows over. I don't know of a clearing method on the adapter, so I build a new ShareHotelGiftAdapter with a null list and the activity as listener, and hand it to the list view. That also puts the list back at the top, where the refreshed count is.

The swap belongs in the success branch, not in onResume. If the rows were dropped before the request went out, a network failure would leave an empty screen where there had been a usable list. With the swap behind isOK(result), a failed reload leaves the rows, the title and the count alone. pageIndex then stays at 1, and that is harmless, since the next successful reply for page 1 replaces the rows instead of adding to them.

Two loads could overlap if the user manages to leave again while a reload is running. The progress dialog probably prevents that, but I don't want correctness to rest on it. The shared pageIndex is the weak point: the first reply would raise it to 2, and the second, also for page 1, would then be treated as a later page and appended. So each task takes its own copy of the page when it is created, uses it for the request and for handling the reply, and sets pageIndex to that page plus one. Two page 1 replies then simply replace each other and leave pageIndex at 2.

The no-data text needs care too. The present code hides tvNoData when rows arrive and never shows it again. That suffices for a single load, but a reload can go from some gifts to none, so an empty first page now makes it visible. An empty later page must not, because rows are already on screen by then.

As an example, say the first reply has RecommendRoomNum 3 and two gifts, and after an exchange the server would answer 2 and one gift. At present the header keeps 累积推荐房晚数3间 and both rows stay. With the change, returning requests page 1, the header becomes 累积推荐房晚数2间 and one row is left. If that reply had an empty list instead, the rows would go and tvNoData would appear.

A test should pin down that the first resume sends no second request, that returning from the exchange screen sends exactly one for page 1, that the reply replaces the rows, and that a failed reply keeps them. It is also worth checking on a device that the list view accepts a second setAdapter call without duplicating its footer. The comment at the top says the fetch comes from onCreate, so it has to mention the return from the exchange screen as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift list for room-night referrals, with the referral count in a header and a spacer
- * footer. One task fetches the list from onCreate. After any reply it hides the load-more footer
+ * footer. One task fetches the list from onCreate, and again from page 1 when the user comes back
+ * from the exchange screen; that reply replaces the rows. After any reply it hides the load-more footer
  * and locks loading, and pull loading is disabled, so paging is off after the first reply. Tapping
  * a row's exchange button reads the GiftList stored as that view's tag and, if exchange is
  * allowed, opens the exchange screen with the gift's id and name.
@@ -37,6 +38,8 @@
 	private TextView				tvCount , tvNoData;
 	private ShareHotelGiftAdapter	adapter;
 	private int						pageIndex	= 1;
+	// Set when the exchange screen is opened, so that coming back reloads the list once.
+	private boolean					needRefresh	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +76,30 @@
 				// the tap do nothing.
 				if ("true".equals(gl.IS_ALLOW_EXCHANGE)) {
 					// GIFT_ID and GIFT_NAME are the extra keys the exchange screen receives.
+					needRefresh = true;
 					startActivity(new Intent(this, GiftExchangeActivity.class).putExtra("GIFT_ID", gl.GIFT_ID).putExtra("GIFT_NAME", gl.GIFT_NAME));
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which already loads the list; the flag is still
+		// false then.
+		if (needRefresh) {
+			needRefresh = false;
+			refreshGiftList();
+		}
+	}
+
+	/**
+	 * Loads the list again from page 1. The current rows stay until a successful reply arrives.
+	 */
+	private void refreshGiftList() {
+		pageIndex = 1;
+		new AsyncViennaSpecialRecommendgiftlistGet().execute();
 	}
 
 	@Override
@@ -95,13 +118,16 @@
 
 	private class AsyncViennaSpecialRecommendgiftlistGet extends AsyncTaskDialog<Void, Void, ViennaSpecialRecommendgiftlistGet> {
 
+		// The page this task asks for; pageIndex may change before the reply arrives.
+		private final int	page	= pageIndex;
+
 		protected AsyncViennaSpecialRecommendgiftlistGet() {
 			super(ShareHotelGiftListActivity.this, true, true, false, false);
 		}
 
 		@Override
 		protected ViennaSpecialRecommendgiftlistGet doInBackground(Void... params) {
-			return ResponseHelper.ViennaSpecialRecommendgiftlistGet(HttpHelper.httpGet(RequestHelper.ViennaSpecialRecommendgiftlistGet(sp.getToken(), pageIndex
+			return ResponseHelper.ViennaSpecialRecommendgiftlistGet(HttpHelper.httpGet(RequestHelper.ViennaSpecialRecommendgiftlistGet(sp.getToken(), page
 					+ "")));
 		}
 
@@ -110,19 +136,27 @@
 			xlv.unLockLoad();
 			xlv.stopLoadMore();
 			if (isOK(result)) {
-				if (pageIndex == 1) {
+				if (page == 1) {
 					// The server title replaces the 礼品列表 set in onCreate, but only on page 1.
 					setTitle(result.Title);
 					// For example, RecommendRoomNum 3 shows as 累积推荐房晚数3间.
 					tvCount.setText("累积推荐房晚数" + result.RecommendRoomNum + "间");
+					// addList appends, so page 1 starts with an empty adapter to replace the rows
+					// of an earlier load.
+					adapter = new ShareHotelGiftAdapter(ShareHotelGiftListActivity.this, null, ShareHotelGiftListActivity.this);
+					xlv.setAdapter(adapter);
 				}
 				adapter.addList(result.list);
-				pageIndex++;
+				pageIndex = page + 1;
 
 				// 没有数据
 				if (result.list == null || result.list.size() == 0) {
 					xlv.hideMore();
 					xlv.lockLoad();
+					// An earlier load may have hidden the text; a later empty page leaves it hidden.
+					if (page == 1) {
+						tvNoData.setVisibility(View.VISIBLE);
+					}
 				} else {
 					tvNoData.setVisibility(View.GONE);
 				}
